When the promotion list comes back with no goods on its first page, the screen shows only the banner and never the "no data" layout the adapter is set up with, so users get a lone banner with nothing under it. The code that looks for an empty list never fires, because the banner is always added first. The banner should appear only when there are goods to show, and an empty promotion should bring up the empty view. The list must also stay the one the adapter draws from, so cart-count updates keep reaching the grid.

Today the success callback in getDate adds a HEADER item whenever page is 1, before it looks at the goods in the response. After that it appends one BODY item per bean. Further down it checks whether lists.size() is 0 and, if so, calls adapter.setNewData(null). On page 1 the header is already in lists at that point, so the size check can never be true there. On later pages lists already holds earlier items. The empty check is dead code, and the adapter's empty view (set earlier with setEmptyView and layout_nodata) can never appear for this screen.

Take a response with count 0 and size 10. The remainder is 0 and totalPage becomes 0. With page 1 the header is added, the loop adds nothing, loadMoreComplete runs, and since 1 >= 0 loadMoreEnd(false) runs. page becomes 2, lists.size() is 1, and the refresh draws a single full-width banner with nothing below it. A normal first page with count 25, size 10 and ten beans gives the header plus ten goods, eleven items, and that case is fine.

The root cause is that the header is tied to the page number and not to whether any goods exist. I want the header to go in right before the first goods, and only if there are goods. So the bean list has to be read first, and the header added when lists is still empty and listBeans is not. With that rule, index 0 is the header whenever lists holds anything. The loops in addCartSuccess and the CartNumChangedEvent handler start at 1 and read getBean() with no null check, so they stay correct. For an empty lists they simply do not run. For the count 0 example, lists stays empty, and the refresh lets the adapter show its empty view in place of the lone banner.

The dead branch itself is also a problem if I just made it reachable. setNewData(null) probably makes the adapter build a fresh ArrayList as its data, which would cut it off from lists. The field comment says lists is shared with the adapter so items are appended in place. After such a swap, later appends and count updates would go to a list the adapter no longer draws. The better fix is to drop that branch and rely on notifyDataSetChanged alone. The adapter already holds lists, and a zero-size backing list is what makes it show the empty layout. I also considered adding the header on page 1 and taking it out again when no goods follow. That is needlessly roundabout next to deciding up front.

One edge case is a first page that returns no beans while count says more pages exist. The header is not added, page still advances, and loadMoreEnd is not called. With an empty list the load-more footer probably never binds, so no second request fires and the user sees the empty view. If some later page did arrive with goods, the header would come from that response's getBanner() and still land at index 0, because lists would still be empty at that moment. That keeps the index-1 loops safe in every order of responses.

The span lookup in onCreate gives position 0 two columns. When the header exists it is at 0, so that comment stays true. When lists is empty there is no item at 0 at all, and the empty view is the adapter's own view. Nothing else in the loops or the span rule needs to change.

Some comments become false and have to be mended. The class comment states flatly that index 0 of lists is the header, and the onCreate comment says page 1 also adds the banner header. The comment above the header block ties it to the first page. All three should say that the header comes with the first goods and that an empty result leaves lists empty. A caller constructing ActivitiesMultipleItem elsewhere, such as the other activity that builds HEADER and BODY items, is unaffected, because the nested class does not change.

A test should pin down three things. A first page with count 0 and an empty list must leave lists empty and must not change page handling: page becomes 2 and loading ends. A first page with goods must still give the header at index 0 followed by every bean in order. After an empty first page, the list the test reads through the lists field must still be the same object the adapter draws from, so a later CartNumChangedEvent or addCartSuccess updates what is shown.

@@ -4,7 +4,9 @@
  * data), advances page and tells the adapter whether more pages remain. The adapter's load-more
  * callback calls getDate again. Adding to the cart goes through a quantity dialog whose success
  * bumps the row's count and posts AddCartEvent. CartNumChangedEvent overwrites counts and
- * CustomerMainEvent closes the screen. Index 0 of lists is the header, so goods loops start at 1.
+ * CustomerMainEvent closes the screen. The header is added together with the first goods, so
+ * whenever lists is not empty index 0 is the header and goods loops start at 1; with no goods,
+ * lists stays empty and the adapter's empty view shows instead.
  */
 package com.test.cheng.practice.view.customer.customerhome;
 
@@ -139,7 +141,7 @@
                     getDate();
                 }
             }, recyclerview);
-            // Loads page 1, which also adds the banner header.
+            // Loads page 1, which also adds the banner header when that page has goods.
             getDate();
         }
     }
@@ -157,11 +159,13 @@
                 if (i!=0){
                     totalPage++;
                 }
-                // The header is added only with the first page, so it stays at index 0.
-                if (page==1) {
+                List<JujingHuiShengVo.ListBean> listBeans=result.getData().getList();
+                // The header goes in just before the first goods, so it stays at index 0 and is
+                // never left alone in the grid: a page without goods adds nothing, which keeps
+                // lists empty and lets the adapter show its empty view.
+                if (lists.isEmpty() && !listBeans.isEmpty()) {
                     lists.add(new ActivitiesMultipleItem(ActivitiesMultipleItem.HEADER, result.getData().getBanner(), null));
                 }
-                List<JujingHuiShengVo.ListBean> listBeans=result.getData().getList();
                 for (int z=0;z<listBeans.size();z++){
                     lists.add(new ActivitiesMultipleItem(ActivitiesMultipleItem.BODY,null,listBeans.get(z)));
                 }
@@ -174,9 +178,9 @@
                 // Incremented after the check: with totalPage 3, the third load sees page 3, ends
                 // loading, and page becomes 4.
                 page++;
-                if (lists.size() == 0) {
-                    adapter.setNewData(null);
-                }
+                // lists is the adapter's own data, so a plain refresh is enough: an empty list
+                // brings up the layout_nodata view, and the adapter keeps sharing lists with the
+                // cart handlers below.
                 adapter.notifyDataSetChanged();
             }
         });
